A cart category carries price totals and grouped items for each distributor, but it can only be taken as a whole. A retailer who wants to hold back one distributor has no way to record that, and the screen has no total for what remains. Let a category remember which of its distributors are left out, singly or all at once, report that choice, and give the total and groups for the rest. The choice should survive parcelling and be transferable to a rebuilt category. Everything starts selected, and existing fields keep their contents.

The category already stores its figures per distributor. distIdToPtrTotalMap holds a Double under a String id, and distIdToEdtGroupItemsMap holds a list of items under a String id. What it lacks is any notion of which distributors the retailer actually wants to go ahead with. The one operation it declares beside the constructors and the Parcelable code is addItem, which only appends to cartItems.

The consequence is that any screen offering such a choice has to keep its own set of ids next to the category and filter both maps by hand. Two screens doing that can easily disagree, and the set is not part of what the category writes to a Parcel, so it needs separate handling whenever the category is passed on. The choice belongs with the data it refers to, so I want it here.

The first decision is what to store. I can keep the selected ids or the left-out ids. The maps are plain vars that get filled after construction, and OmsCartInfoEmitter does create categories with a bare OmsCartCategory(). If I stored selected ids, an empty default would mean that nothing is selected, and whoever fills the maps would have to fill the selection as well. Storing the left-out ids makes the empty default mean that everything is selected, which is exactly today's behaviour.

So I add deselectedDistIds as a Set of String with an empty default. It goes last in the parameter list, after couponDetails, so positional arguments keep their meaning and the no-argument call still compiles. The private constructor relies on this() working, and the class comment demands an empty or null default for every property; the new one follows that rule.

The second decision is which ids count. The two maps with String distributor ids and usable figures are the totals and the groups, so I treat the union of their keys as the distributors of the category. distributorIdToDetailsMap is keyed by Long, and tying it in would mean assuming how a Long turns into one of those strings. That is probably a plain toString, but nothing here needs it, so I leave it alone. distributorItemsMap also has String keys, but whether they are the same ids still has to be checked, so I do not filter it.

Take a category whose totals are 100.0 for "A" and 40.0 for "B", with a group for each. At present a caller can read both maps and add up 140.0, and that is all the category offers. With the new functions, setDistributorSelected("B", false) returns true, selectedPtrTotal() gives 100.0, and selectedEdtGroupItems() holds only the "A" group. distIdToPtrTotalMap itself still has both entries, so code that reads it directly sees what it sees now.

The setter returns whether anything changed. Leaving out "B" a second time returns false, and so does any call with an id such as "Z" that is in neither map. A click handler can use that to skip a redraw. I prefer ignoring an unknown id to throwing, because a tap may arrive just after the cart has been refreshed and the distributor has gone. Likewise isDistributorSelected("Z") is false, since a distributor that is not in the category cannot be selected in it.

For a select-all control I add setAllDistributorsSelected, which goes through the single setter for each id, so the two cannot drift apart. Two questions go with it: areAllDistributorsSelected for the state of that control, and hasSelectedDistributor for whether there is anything left to order. An empty category answers true to the first and false to the second. That looks odd at first but is right for both uses, and I state it in the comments.

Because this is a data class, copy() hands the same set reference to the copy. If the setter changed a shared mutable set in place, leaving out a distributor in one copy would silently leave it out in the other. Typing the property as a read-only Set and assigning a fresh one on every change avoids that. It also means an older copy and a changed one compare as different, which helps any observer that compares states.

A cart gets rebuilt, and a fresh category starts with an empty set, so the choice would be lost on each rebuild. keepSelectionFrom takes the left-out ids of the previous category and keeps only those that the new one still has. If "B" and "C" were left out and the new category holds "A" and "B", only "B" stays left out. It has to be called after the maps are filled, otherwise the intersection is empty; I say so in its comment. Calling it during the rebuild is a separate step for the emitter, and nothing changes for it until then.

The Parcel side needs matching changes in both directions. The header states the convention: the same field order and a size int before each collection. I write the size and then the ids after the coupon block, and read them at the same point, after couponDetails is assigned. For the example this puts 1 and then "B" at the end; for a category nobody has touched it puts a single 0. Putting it last leaves the position of every earlier field as it is. A Parcel is not meant as permanent storage, so I see no old data to support, though it is worth checking that nobody keeps the raw bytes.

There is one limit that I want to state openly rather than hide. summary, offerLabels, discountSplitDetail and couponDetails describe the whole category, and I do not recompute them when a distributor is left out. Such figures probably come from pricing rules elsewhere, and guessing at them here would show the retailer a wrong discount. The class comment says that they stay as they are, and cartItems is not filtered either.

Callers notice little. CartActivity and CartViewModel take the category as a parameter type, which is unaffected. The generated members do gain the new property: toString shows it, equals and hashCode include it, and there is one more component at the end. Two categories with untouched selections still compare just as their other fields do.

Tests should pin the example above, including the false return on a repeated or unknown id and a total of 0.0 when everything is left out. A round trip through a Parcel should return the same left-out ids, and reading another value written straight after the category would prove that both sides consume the same number of fields. I would also check that changing a copy leaves its source alone, and that keepSelectionFrom drops ids that the new category lacks.

@@ -1,6 +1,7 @@
 /*
  * Holds one category of a cart: its items, an optional summary, per-distributor summaries,
- * details, totals and grouped items, offer labels, and optional discount-split and coupon details.
+ * details, totals and grouped items, offer labels, optional discount-split and coupon details, and
+ * the ids of the distributors that the retailer has left out.
  * It implements Android's Parcelable so it can be passed between components. writeToParcel and the
  * private Parcel constructor form one format and must stay in step: the same field order, a size
  * int before each collection, and a 0/1 presence int before each nullable object.
@@ -17,22 +18,94 @@
 /**
  * Every property has an empty or null default so that the parcel constructor can call this() and
  * then reassign each var from the parcel.
+ *
+ * deselectedDistIds names the distributors that are left out, not the ones that are selected, so a
+ * new category has every distributor selected. Leaving one out affects only the selected... functions
+ * below: cartItems, summary, offerLabels, discountSplitDetail and couponDetails keep describing the
+ * whole category.
  */
 data class OmsCartCategory (
     var cartItems : ArrayList<OmsCartItem> = ArrayList(),
     var summary : OmsCartSummary? = null,
     var distributorItemsMap : HashMap<String, OmsCartSummary> = HashMap(),
     var distributorIdToDetailsMap : HashMap<Long, OmsDistributor> = HashMap(),
+    // The keys of the next two maps are the distributor ids that deselectedDistIds refers to.
     var distIdToPtrTotalMap : Map<String, Double> = HashMap(),
     var distIdToEdtGroupItemsMap : Map<String, List<OmsCartItem>> = HashMap(),
     var offerLabels : List<CampaignOffers> = ArrayList(),
     var discountSplitDetail: DiscountSplitDetail? = null,
-    var couponDetails : CouponDetails? = null
+    var couponDetails : CouponDetails? = null,
+    var deselectedDistIds : Set<String> = HashSet()
 ) : Parcelable {
 
     fun addItem(item: OmsCartItem) {
         cartItems.add(item)
     }
+
+    /**
+     * Tells whether this category holds the distributor and it has not been left out. An id that is
+     * in neither distIdToPtrTotalMap nor distIdToEdtGroupItemsMap gives false.
+     */
+    fun isDistributorSelected(distId: String): Boolean =
+        distId in distIds() && distId !in deselectedDistIds
+
+    /**
+     * Leaves one distributor out, or takes it back in. Returns true only if the selection changed,
+     * so that a caller can skip a needless refresh. An id that this category does not hold is
+     * ignored.
+     */
+    fun setDistributorSelected(distId: String, selected: Boolean): Boolean {
+        if (distId !in distIds() || isDistributorSelected(distId) == selected) return false
+
+        // Assigns a new set and leaves the old one alone, because copy() shares the reference.
+        deselectedDistIds = if (selected) deselectedDistIds - distId else deselectedDistIds + distId
+        return true
+    }
+
+    /**
+     * Does the same for every distributor of this category. Returns true if at least one of them
+     * changed.
+     */
+    fun setAllDistributorsSelected(selected: Boolean): Boolean {
+        var changed = false
+        distIds().forEach {
+            if (setDistributorSelected(it, selected)) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * True if no distributor of this category is left out, which includes an empty category.
+     */
+    fun areAllDistributorsSelected(): Boolean = distIds().none { it in deselectedDistIds }
+
+    /**
+     * True if at least one distributor remains selected; an empty category gives false.
+     */
+    fun hasSelectedDistributor(): Boolean = distIds().any { it !in deselectedDistIds }
+
+    /**
+     * Sums distIdToPtrTotalMap over the selected distributors; 0.0 if none is selected.
+     */
+    fun selectedPtrTotal(): Double =
+        distIdToPtrTotalMap.filterKeys { it !in deselectedDistIds }.values.sum()
+
+    /**
+     * Returns the groups of the selected distributors, in the order of distIdToEdtGroupItemsMap.
+     */
+    fun selectedEdtGroupItems(): Map<String, List<OmsCartItem>> =
+        distIdToEdtGroupItemsMap.filterKeys { it !in deselectedDistIds }
+
+    /**
+     * Takes over the selection of the category that this one replaces. Distributors that are no
+     * longer present are dropped, so call this after the two distributor maps have been filled.
+     */
+    fun keepSelectionFrom(previous: OmsCartCategory) {
+        deselectedDistIds = previous.deselectedDistIds.intersect(distIds())
+    }
+
+    // A distributor may have a total without a group or the other way round, so both maps count.
+    private fun distIds(): Set<String> = distIdToPtrTotalMap.keys + distIdToEdtGroupItemsMap.keys
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one method must
@@ -99,6 +172,14 @@
         discountSplitDetail = if (parcel.readInt() == 0) null else DiscountSplitDetail.CREATOR.createFromParcel(parcel)
 
         couponDetails = if (parcel.readInt() == 0) null else CouponDetails.CREATOR.createFromParcel(parcel)
+
+        // The order of these ids carries no meaning, so a plain HashSet is enough.
+        val deselectedDistIdsSize = parcel.readInt()
+        deselectedDistIds = HashSet<String>(deselectedDistIdsSize).apply {
+            repeat(deselectedDistIdsSize) {
+                add(parcel.readString()!!)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -161,6 +242,11 @@
             couponDetails?.writeToParcel(dest, flags)
         }
 
+        dest.writeInt(deselectedDistIds.size)
+        deselectedDistIds.forEach {
+            dest.writeString(it)
+        }
+
     }
 
     /**
